The emergency screen builds every header label, call button and link button by hand, and many blocks are near copies. The kinat layout repeats the same header-and-button pair three times, and only a digit changes in the string keys. The other variants repeat the same styling for the fixed and regional entries and for the three link buttons. Any change to a header width, a button style or the link styling has to be made in several places. Each entry should be defined once, with the screen looking and behaving exactly as it does now.

Today onCreate builds the whole emergency screen inline. For kinat it writes out three groups of the same steps. Each group makes a TextLayout with "label.darkColored", text from a string key, 100% width, a 360dp cap and 20dp bottom padding. It then makes a GreenButton with a caption key and a click listener, wraps it in a YLayout with ".darkBar.rounded", 100% width and a 320dp cap, and appends both to mainLo. The three groups differ in only two ways. The suffix in the keys runs 1, 2, 3, and the second and third headers get a 60dp top margin.

The non-kinat branch repeats the same header recipe twice, once for "emergency_title" and once for the regional "emergency_title_" + lv. It repeats the same button recipe twice, once for the fixed 116 117 button and once for the regional number. Below those come three YTextIconButton entries. Each gets the same caption style "label.almostBlack" and icon style "label.icon.bigIcon.colored", an icon code, a caption and a listener. Two listeners open a URL from a string resource through ACTION_VIEW. The third builds its own ACTION_DIAL intent for "tel:112". The call helper at the top of the class already does exactly that for any number.

The cause of the bulk is plain. There is no single place that says what a header, a call button or a link entry looks like. The screen's look is spread over thirteen copies of the same few calls. A style change for one kind of element has to be made in every copy, and a missed copy produces a screen where one button differs from the others for no reason.

I want to keep the class's structure and give it three small builders next to call. The first is a header builder that takes the text and returns the styled TextLayout without appending it. The second is a call-button builder that takes the caption and the action to run on tap and returns the wrapping YLayout. The third is a link-entry builder that takes the icon, the caption and the action and returns the YLayout around the YTextIconButton. I also add a small openUrl that reads a string resource and starts ACTION_VIEW, which replaces the two identical URL listeners.

The builders return the layout instead of appending it. The callers differ in what they do afterwards. The second and third kinat headers need a top margin. The caregivers and poison entries need a bottom margin of LayoutDimens.defaultMargin(). The 112 entry gets no margin. The poison entry is appended only when app_var is not "hap". If the builders appended directly, each of these cases would need a flag, so returning the node keeps those decisions at the call site where they are today.

For the action I pass a Runnable rather than a listener or a number. The numbers must still be read when the button is tapped, not when it is built. The existing comment on the kinat block says so, and the fixed button reads R.string.service_emergency_phone_number through getString inside its listener. Passing a String would move those reads to build time. A Runnable such as ()->call(Strings.get(numberKey)) keeps the read inside the tap. The builder wraps it as (v)->action.run(), the same lambda form the file already hands to setOnClickListener on both GreenButton and YTextIconButton. Runnable needs no new import.

The kinat branch becomes a loop over i from 1 to 3. It builds "emergency_header_" + i + "_desc", "emergency_caption_" + i and "emergency_number_" + i, and sets the 60dp top margin only when i is greater than 1. I keep the count fixed at three. Going until a key is missing would need Strings.has in that branch, and it would change the screen if some variant's string table had a fourth set. That is a behaviour change the task does not ask for. The numberKey string is computed per iteration and is effectively final, so the lambda captures the right key for each button.

Take i = 2 as an example. The current lines build a header from "emergency_header_2_desc" with a 60dp top margin and a button captioned from "emergency_caption_2" that dials Strings.get("emergency_number_2") on tap. The loop builds the same keys, applies the margin because 2 > 1, and appends header then button in that order. For i = 1 no margin is set, which matches headerLbl1 today. The nodes therefore reach mainLo in the same order as now: header 1, button 1, header 2, button 2, header 3, button 3.

In the other branch, take lv "ab" with both "emergency_title_ab" and "emergency_phone_number_ab" defined. Today contLo receives the title header, the 116 117 button, the white 1dp line, the regional header and the regional button. The line and the button each sit inside their own Strings.has check. After the change the same five nodes arrive in the same order. The line block stays as it is, and the two Strings.has guards and the null checks on account, doctor and lv are untouched. The regional caption is still Strings.get(phoneNrKey) + "  " + Strings.get("call"), and the tap still dials Strings.get(phoneNrKey). If only the title key exists, only the line and header appear, as now.

The fixed button keeps its hard-coded caption "116 117  " + Strings.get("call"). I keep the comment that says caption and dialled number must be kept matching by hand, because that remains true. Fetching the caption from the resource would change the visible text whenever the two disagree, which is outside this task. The 112 entry now uses call("112"). That builds Intent.ACTION_DIAL with "tel:" + "112", exactly what its inline listener builds, so its comment about the number being fixed in code stays correct.

One detail needs care. The caregivers entry currently calls applyCaptionStyles, setCaption, setIcon and applyIconStyles in that order. Poison and 112 apply both styles first and then set icon and caption. The builder uses the second order for all three. Styles and content are probably independent on YTextIconButton, so the caregivers entry should look the same. Since that depends on how YTextIconButton applies styles, it still has to be checked on a device. The header and call-button builders use exactly the order of the current copies.

The layout hooks and the attachment of the root view at the end of onCreate do not change. The comment on the width caps moves next to the alignment setting in the kinat branch, where it still describes the 360dp and 320dp limits now held in the builders. The comment on the non-kinat container, which says the link buttons go straight into mainLo, stays true because the entries are still appended to mainLo. Nothing outside the class changes. Both places that start the activity use only the class and an Intent, so they are unaffected.

A test for this is best done as an instrumentation check on the built tree. For kinat it should count six children under mainLo, alternating TextLayout and button layouts, with a 60dp top margin on the second and third headers only. For a non-kinat variant it should check contLo's children for an account with and without lv keys. It should check the three link entries under mainLo, with poison present except for "hap", and the bottom margins on caregivers and poison. Tapping each button should be verified to fire ACTION_DIAL or ACTION_VIEW with the same data as before.

@@ -45,6 +45,63 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_VIEW opens the web address from the given string resource; the resource is read when
+     * the button is tapped.
+     */
+    private void openUrl(int urlRes)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getString(urlRes)));
+        startActivity(i);
+    }
+
+    /**
+     * Header text above a call button: full width up to 360dp with 20dp below. The caller appends
+     * it and adds any extra margin.
+     */
+    private TextLayout createHeader(String text)
+    {
+        TextLayout lbl = new TextLayout(this);
+        lbl.applyStyles("label.darkColored");
+        lbl.setText2(text);
+        lbl.setWidthPercent(100);
+        lbl.setMaxWidth(LayoutDimens.dp(360));
+        lbl.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(20));
+        return lbl;
+    }
+
+    /**
+     * Rounded call button, full width up to 320dp. The action runs on each tap, so numbers it
+     * reads are looked up then and not when the button is built.
+     */
+    private YLayout createCallButton(String caption, Runnable action)
+    {
+        GreenButton btn = new GreenButton(this);
+        btn.setCaption(caption);
+        btn.setOnClickListener((v)->action.run());
+
+        YLayout lo = new YLayout(btn);
+        lo.applyStyles(".darkBar.rounded");
+        lo.setWidthPercent(100);
+        lo.setMaxWidth(LayoutDimens.dp(320));
+        return lo;
+    }
+
+    /**
+     * Text-and-icon link entry; the caller appends it and sets any margin.
+     */
+    private YLayout createLinkButton(String icon, String caption, Runnable action)
+    {
+        YTextIconButton btn = new YTextIconButton(this);
+        btn.applyCaptionStyles("label.almostBlack");
+        btn.applyIconStyles("label.icon.bigIcon.colored");
+        btn.setIcon(icon);
+        btn.setCaption(caption);
+        btn.setOnClickListener((v)->action.run());
+        return new YLayout(btn);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,66 +128,23 @@
         if(Strings.get("app_var").equals("kinat"))
         {
             mainLo.setPadding(YogaEdge.HORIZONTAL, LayoutDimens.dp(16));
+            // Headers are full width up to 360dp and buttons are capped at 320dp; CENTER
+            // alignment on mainLo keeps the capped items centred on wide screens.
             mainLo.setAlignItems(YogaAlign.CENTER);
 
-            TextLayout headerLbl1 = new TextLayout(this);
-            headerLbl1.applyStyles("label.darkColored");
-            headerLbl1.setText2(Strings.get("emergency_header_1_desc"));
-            // Full width up to 360dp for text; buttons are capped at 320dp, and CENTER alignment
-            // on mainLo keeps the capped items centred on wide screens.
-            headerLbl1.setWidthPercent(100);
-            headerLbl1.setMaxWidth(LayoutDimens.dp(360));
-            headerLbl1.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(20));
-            mainLo.appendChild(headerLbl1);
-
-            GreenButton callLbl = new GreenButton(this);
-            callLbl.setCaption(Strings.get("emergency_caption_1"));
-            callLbl.setOnClickListener((v)->call(Strings.get("emergency_number_1")));
-
-            YLayout btn = new YLayout(callLbl);
-            btn.applyStyles(".darkBar.rounded");
-            btn.setWidthPercent(100);
-            btn.setMaxWidth(LayoutDimens.dp(320));
-            mainLo.appendChild(btn);
-
-            TextLayout headerLbl2 = new TextLayout(this);
-            headerLbl2.applyStyles("label.darkColored");
-            headerLbl2.setText2(Strings.get("emergency_header_2_desc"));
-            headerLbl2.setWidthPercent(100);
-            headerLbl2.setMaxWidth(LayoutDimens.dp(360));
-            headerLbl2.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(20));
-            // The 60dp top margin separates the second and third groups from the button above.
-            headerLbl2.setMargin(YogaEdge.TOP, LayoutDimens.dp(60));
-            mainLo.appendChild(headerLbl2);
-
-            GreenButton callLbl2 = new GreenButton(this);
-            callLbl2.setCaption(Strings.get("emergency_caption_2"));
-            callLbl2.setOnClickListener((v)->call(Strings.get("emergency_number_2")));
-
-            YLayout btn2 = new YLayout(callLbl2);
-            btn2.applyStyles(".darkBar.rounded");
-            btn2.setWidthPercent(100);
-            btn2.setMaxWidth(LayoutDimens.dp(320));
-            mainLo.appendChild(btn2);
-
-            TextLayout headerLbl3 = new TextLayout(this);
-            headerLbl3.applyStyles("label.darkColored");
-            headerLbl3.setText2(Strings.get("emergency_header_3_desc"));
-            headerLbl3.setWidthPercent(100);
-            headerLbl3.setMaxWidth(LayoutDimens.dp(360));
-            headerLbl3.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(20));
-            headerLbl3.setMargin(YogaEdge.TOP, LayoutDimens.dp(60));
-            mainLo.appendChild(headerLbl3);
-
-            GreenButton callLbl3 = new GreenButton(this);
-            callLbl3.setCaption(Strings.get("emergency_caption_3"));
-            callLbl3.setOnClickListener((v)->call(Strings.get("emergency_number_3")));
-
-            YLayout btn3 = new YLayout(callLbl3);
-            btn3.applyStyles(".darkBar.rounded");
-            btn3.setWidthPercent(100);
-            btn3.setMaxWidth(LayoutDimens.dp(320));
-            mainLo.appendChild(btn3);
+            for(int i = 1; i <= 3; i++)
+            {
+                String numberKey = "emergency_number_" + i;
+
+                TextLayout headerLbl = createHeader(Strings.get("emergency_header_" + i + "_desc"));
+                // The 60dp top margin separates the second and third groups from the button above.
+                if(i > 1)
+                    headerLbl.setMargin(YogaEdge.TOP, LayoutDimens.dp(60));
+                mainLo.appendChild(headerLbl);
+
+                mainLo.appendChild(createCallButton(Strings.get("emergency_caption_" + i),
+                        ()->call(Strings.get(numberKey))));
+            }
         }
         else
         {
@@ -143,27 +157,12 @@
             contLo.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(40));
             mainLo.appendChild(contLo);
 
-            TextLayout headerLbl = new TextLayout(this);
-            headerLbl.applyStyles("label.darkColored");
-            headerLbl.setText2(Strings.get("emergency_title"));
-            headerLbl.setWidthPercent(100);
-            headerLbl.setMaxWidth(LayoutDimens.dp(360));
-            headerLbl.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(20));
-            contLo.appendChild(headerLbl);
-
-            GreenButton callLbl = new GreenButton(this);
+            contLo.appendChild(createHeader(Strings.get("emergency_title")));
+
             // The caption text is fixed in code while the dialled number comes from a string
             // resource, so the two must be kept matching by hand.
-            callLbl.setCaption("116 117  "+Strings.get("call"));
-            callLbl.setOnClickListener((v)-> {
-                call(this.getString(R.string.service_emergency_phone_number));
-            });
-
-            YLayout callLo = new YLayout(callLbl);
-            callLo.applyStyles(".darkBar.rounded");
-            callLo.setWidthPercent(100);
-            callLo.setMaxWidth(LayoutDimens.dp(320));
-            contLo.appendChild(callLo);
+            contLo.appendChild(createCallButton("116 117  "+Strings.get("call"),
+                    ()->call(this.getString(R.string.service_emergency_phone_number))));
 
 
             // lastKnownAccount can be null, and then this block is skipped and only the fixed
@@ -190,87 +189,37 @@
                     line.setMargin(YogaEdge.VERTICAL, LayoutDimens.dp(20));
                     contLo.appendChild(line);
 
-                    TextLayout tel2Lbl = new TextLayout(this);
-                    tel2Lbl.applyStyles("label.darkColored");
-                    tel2Lbl.setText2(Strings.get(title));
-                    tel2Lbl.setWidthPercent(100);
-                    tel2Lbl.setMaxWidth(LayoutDimens.dp(360));
-                    tel2Lbl.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(20));
-                    contLo.appendChild(tel2Lbl);
+                    contLo.appendChild(createHeader(Strings.get(title)));
                 }
 
                 String phoneNrKey = "emergency_phone_number_" + account.doctor.lv;
 
                 if(Strings.has(phoneNrKey))
                 {
-                    GreenButton call2Lbl = new GreenButton(this);
                     // The same string value serves as both the caption and the number dialled.
-                    call2Lbl.setCaption(Strings.get(phoneNrKey)+"  "+Strings.get("call"));
-                    call2Lbl.setOnClickListener((v) -> call(Strings.get(phoneNrKey)));
-
-                    YLayout call2 = new YLayout(call2Lbl);
-                    call2.applyStyles(".darkBar.rounded");
-                    call2.setWidthPercent(100);
-                    call2.setMaxWidth(LayoutDimens.dp(320));
-                    contLo.appendChild(call2);
+                    contLo.appendChild(createCallButton(Strings.get(phoneNrKey)+"  "+Strings.get("call"),
+                            ()->call(Strings.get(phoneNrKey))));
                 }
             }
 
             // The two link buttons open web addresses from string resources with ACTION_VIEW.
-            YTextIconButton caregiversBtn = new YTextIconButton(this);
-            caregiversBtn.applyCaptionStyles("label.almostBlack");
-            caregiversBtn.setCaption(Strings.get("emergency_service_oncall_practices"));
-            caregiversBtn.setIcon("\uE8B6");
-            caregiversBtn.applyIconStyles("label.icon.bigIcon.colored");
-
-            caregiversBtn.setOnClickListener((v)->{
-                String url = getString(R.string.emergency_service_oncall_practices_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
-
-            YLayout caregiversLo = new YLayout(caregiversBtn);
+            YLayout caregiversLo = createLinkButton("\uE8B6", Strings.get("emergency_service_oncall_practices"),
+                    ()->openUrl(R.string.emergency_service_oncall_practices_url));
             caregiversLo.setMargin(YogaEdge.BOTTOM, LayoutDimens.defaultMargin());
             mainLo.appendChild(caregiversLo);
 
-            YTextIconButton poison = new YTextIconButton(this);
-            poison.applyCaptionStyles("label.almostBlack");
-            poison.applyIconStyles("label.icon.bigIcon.colored");
-            poison.setIcon("\uE88F");
-            poison.setCaption(Strings.get("emergency_service_poison"));
-
-            poison.setOnClickListener((v)->{
-                String url = getString(R.string.emergency_service_poison_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            });
-
-            YLayout poisonLo = new YLayout(poison);
+            YLayout poisonLo = createLinkButton("\uE88F", Strings.get("emergency_service_poison"),
+                    ()->openUrl(R.string.emergency_service_poison_url));
             poisonLo.setMargin(YogaEdge.BOTTOM, LayoutDimens.defaultMargin());
 
             // The poison entry is always built but added only when the variant is not hap.
             if(!Strings.get("app_var").equals("hap"))
                 mainLo.appendChild(poisonLo);
 
-            YTextIconButton emergencyBtn = new YTextIconButton(this);
-            emergencyBtn.applyCaptionStyles("label.almostBlack");
-            emergencyBtn.applyIconStyles("label.icon.bigIcon.colored");
-            emergencyBtn.setIcon("\uE0b0");
-            emergencyBtn.setCaption(Strings.get("emergency_service_112"));
-
             // This number is fixed in code rather than read from strings, so it is the same in
             // every non-kinat variant.
-            emergencyBtn.setOnClickListener((v)-> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "112"));
-                startActivity(intent);
-            });
-
-            YLayout emergencyBtnLo = new YLayout(emergencyBtn);
-
-            mainLo.appendChild(emergencyBtnLo);
+            mainLo.appendChild(createLinkButton("\uE0b0", Strings.get("emergency_service_112"),
+                    ()->call("112")));
         }
 
         // Layout listeners are attached and the root view is added last, once the whole tree
